In the assignment exercise list, a row's revealed delete area belongs to the recycled view and not to the exercise. Once a row is swiped open and the list scrolls or refreshes, another exercise can appear with its delete area already showing, and a tap there removes the wrong exercise. Several rows can also stay open at once.

The revealed state should follow the exercise while scrolling, and opening one row should close any other. Tapping delete should close the row, and a refreshed list should start with every row closed. Lists with removal disabled must stay locked.

When a row is bound, the only thing the code tells its SwipeRevealLayout is whether dragging is locked: setLockDrag(true) when disableRemoveAction is set, setLockDrag(false) otherwise. Neither call opens or closes the layout. The open position is therefore a property of the view, and RecyclerView reuses views for other exercises. Nothing in the binding puts a reused view back to closed, so the delete area can carry over to an exercise the user never swiped.

This matters because the delete listener calls removeItem(position) with the position of the current binding. Take exercises with nids "12", "15" and "18", and swipe "12" open at position 0. If the list is then refreshed to "15" and "18", the view that showed "12" can be bound to "15" at position 0. Under the present lines the title changes, but deleteItemLayout is still revealed, and a tap calls removeItem(0), which now means "15". With the new lines, updateAdapter starts with fresh swipe state, so "15" is unknown to it and its layout is closed during binding.

The library that provides SwipeRevealLayout also ships ViewBinderHelper, which remembers an open or closed state per string id and applies it whenever a layout is bound. It can also keep a single layout open at a time through setOpenOnlyOne(true). That covers both needs. The simpler alternative is to call close(false) on every bind, but then a row that the user opened would lose its state as soon as it scrolled away and was bound again, and two visible rows could still be open together. Writing my own swipe listener with a field for the open id would only repeat what the helper does.

The nid is the natural key, because the adapter already uses it to identify an exercise for the preview dialog. A position would be a poor key, since it shifts after each removal and would bring back the same confusion. The assumption is that nids are unique within one assignment. Two rows with the same nid would share one state, so both could come back open after scrolling. That is probably not a real case, but it should be checked against how exercises are added.

Order matters in the binding. ViewBinderHelper.bind sets the drag lock from its own list of locked ids, which stays empty here, so it unlocks the layout every time. I therefore call it before the disableRemoveAction check, and the existing setLockDrag calls have the last word. If it ran after them, a list with removal disabled would become swipeable again, and the mission details view passes its own value for that flag. Since the layout is now needed three times, I look it up once into swipeWrapper.

For the delete tap, I close the row before calling removeItem. The callback probably leads to updateAdapter, at least in the schedule dialog, and that call replaces the helper, so closing afterwards would address the wrong instance. Closing first also helps if the callback ends up not removing anything, because the row then does not stay revealed. The position handed to removeItem is the same as today.

In updateAdapter I replace the helper instead of working out which exercises disappeared. The list passed to the constructor may be the same mutable list that the caller changes before refreshing, and in that case a comparison of old and new contents would find no difference. A fresh helper also prevents an exercise that is removed while open and added again later from reappearing revealed. The cost is that any refresh closes an open row, even when its exercise remains, which seems reasonable when all data is replaced. The constructor and the signature of updateAdapter stay as they are, so both callers keep compiling.

A UI test should open "12", scroll it away and back, and find it open while no other row is. It should then open "15" and expect "12" to close. Calling updateAdapter with "15" and "18" should leave both rows closed, and tapping delete should call removeItem once with the bound position. A last case should create the adapter with disableRemoveAction set to true and confirm that a swipe does not reveal the delete area, because that pins down the call order in the binding.

@@ -28,6 +28,7 @@
 import com.galvitro.eaandroid.presentation._common.extension.show
 import com.galvitro.eaandroid.presentation.main.tabFragments.teaching.assignmentsManagement.fragments.dialog.AssignmentExercisePreviewDialog
 import com.chauthai.swipereveallayout.SwipeRevealLayout
+import com.chauthai.swipereveallayout.ViewBinderHelper
 
 class AssignmentExercisesAdapter(
     val context: Context,
@@ -45,6 +46,17 @@
      * row, not a row the user picked.
      */
     var selectedExerciseId = ""
+    /**
+     * Remembers by nid which exercise has its delete layout revealed, so that the state follows
+     * the exercise and not the recycled row view.
+     */
+    private var swipeStates = newSwipeStates()
+
+    /** Starts with every row closed and lets only one row be open at a time. */
+    private fun newSwipeStates(): ViewBinderHelper {
+        return ViewBinderHelper().apply { setOpenOnlyOne(true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseViewHolder {
         return ExerciseViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_assignment_exercises, parent, false)
@@ -63,17 +75,25 @@
         fun bind(exercise: Any, position: Int) {
             with(itemView) {
                 handleExercise(itemView, exercise.convertToAssignmentExercise())
+                val exerciseId = exercise.convertToAssignmentExercise().nid
+                val swipeWrapper = findViewById<SwipeRevealLayout>(R.id.swipeWrapper)
+                // Opens or closes the recycled layout to match this exercise. The helper also
+                // resets the drag lock, so this has to run before setLockDrag below.
+                swipeStates.bind(swipeWrapper, exerciseId)
                 // Locking the drag keeps the delete layout from being revealed by swiping; the
                 // flag is also copied to the shared dialog, so it applies to whichever row opens
                 // it next.
                 if(disableRemoveAction) {
                     findViewById<LinearLayout>(R.id.deleteItemLayout).setEnabled(false)
-                    findViewById<SwipeRevealLayout>(R.id.swipeWrapper).setLockDrag(true)
+                    swipeWrapper.setLockDrag(true)
                     previewDialog.shouldDisableRemove = true
                 } else {
-                    findViewById<SwipeRevealLayout>(R.id.swipeWrapper).setLockDrag(false)
+                    swipeWrapper.setLockDrag(false)
                 }
                 findViewById<LinearLayout>(R.id.deleteItemLayout).setClickListenerWithDelay(Constants.WAIT_CLICK) {
+                    // Close first, because removeItem may lead to updateAdapter, which replaces
+                    // swipeStates.
+                    swipeStates.closeLayout(exerciseId)
                     removeItem(position)
                 }
                 findViewById<ImageView>(R.id.moreImage).setClickListenerWithDelay(Constants.WAIT_CLICK) {
@@ -129,9 +149,12 @@
     /**
      * Swaps in a mutable copy of the new list and redraws every row. For example, with 3 rows
      * shown and 5 exercises passed in, getItemCount becomes 5 and all five rows are bound again.
+     * Every row starts closed, so an exercise that is removed while open and added again later
+     * does not come back with its delete layout revealed.
      */
     fun updateAdapter(newExerciseList: List<Exercise>) {
         exercises = newExerciseList.toMutableList()
+        swipeStates = newSwipeStates()
         notifyDataSetChanged()
     }
 }
